When a test built on the shared test base fails, the only message is "timed out". This happens whether the TV never got an expected request, a list cell was never bound, or no cast message arrived. Finding out what the TV actually received means re-running the test with extra printing.

Failures should say what was awaited and what the TV had got by then. Tests also cannot yet check that requests arrive in a given order, or that a request is never sent. Both are needed for key sequences and for screens that must not launch anything.

Everything in this base class that waits goes through waitFor. It polls a BooleanSupplier, idling the main looper and sleeping 20 ms between rounds. After ten seconds it throws an AssertionError whose whole message is "timed out". tvGets, cell and castMessage all wait through it, and none of them adds anything to that message. When a test fails, the report says a wait expired but not which wait, not for what, and not what state the TV was in at that moment.

The TV's received requests are in tv.requests as plain strings, and the helpers already read them through contains, stream and remove. So the information a failure message needs is at hand when the timeout fires. It just is not passed to the AssertionError. The same holds for cell: the RecyclerView knows its adapter and item count, and a message saying a list had two items when position 3 was asked for would explain the failure at once.

The fix I want keeps waitFor(BooleanSupplier) exactly as callers use it today. One test waits on an empty-message view becoming visible through the one-argument form, and that must still compile and behave the same. I give waitFor a second form that also takes a Supplier<String>. The one-argument form delegates to it with a supplier returning "timed out", so its message does not change. The description is a supplier rather than a String because it should describe the state at the moment of timeout, not when the wait began. The list of requests the TV got is only meaningful once the ten seconds have passed.

The idle-and-sleep round moves into a private step method. This is not tidiness for its own sake: the new negative check needs the same round, and copying the try/catch around Thread.sleep a second time would let the two copies drift. The comment about what idling and the 20 ms sleep are for moves with it, and the comment about the ten-second limit stays on the loop that enforces it.

For the messages I need a stable copy of what the TV has got. I add a received method that collects tv.requests.stream() into a list. The existing code already streams tv.requests, and castMessage relies on that stream being in arrival order, since its comment says successive calls walk the messages in the order the TV got them. Collecting it therefore gives an ordered snapshot, and printing that snapshot is what makes failures readable. Copying, rather than printing tv.requests directly, also gives tvGetsInOrder one fixed list to search while the TV thread may still be adding.

tvGets then passes a description naming the request and the snapshot. Take a test waiting for POST /launch/837 while the TV has only got POST /launch/12. Today it fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "the TV never got POST /launch/837; it got [POST /launch/12]". The typo, the wrong id or the missing request is then plain in the report. The exact whole-string match stays as it is.

castMessage waits for any request starting with "WebSocket {". Its timeout now says that the TV got no cast message and lists what it did get, which tells a missing cast apart from one sent over the wrong channel. cell reports the position and either "no adapter" or the adapter's item count. For a grid whose adapter has two items and a test asking for position 2, the message reads "no cell at position 2 of a list with 2 items" instead of "timed out". I read the adapter inside the supplier, so the count is the one at timeout and not at the start.

pickTv has a gap of a different kind. It passes shadowOf(discovery).getNextStartedActivity() straight into Robolectric.buildActivity. If tapping the TV's row started nothing, that intent is null and the failure shows up somewhere inside activity setup, far from the cause. I check for null and throw an AssertionError saying that tapping the named TV started no screen. When an intent is there, the path is unchanged, apart from holding the intent in a local, which needs the android.content.Intent import.

The two new checks are the feature part. tvGetsInOrder takes several request strings and waits until they appear in the TV's requests as a subsequence, in the order given, with anything allowed in between. I match a subsequence rather than comparing first indexes because key sequences repeat. For Lit_2, Lit_3, Lit_2, comparing indexOf values would find the first Lit_2 both times and wrongly report Lit_3 as out of order. The subsequence walk searches for each request only after the position where the previous one matched. It is re-evaluated on every round of waitFor, so requests still arriving can complete it. If the requests come in the wrong order and the right order never follows, it times out with a message giving the expected order and the snapshot.

tvNeverGets is the negative check. A test that only waits for what it expects cannot show that the app did not also launch an app or send a key it should not have. The method polls for one second, checking tv.requests before each round and once more after the window closes. It fails at once if the request shows up, with the snapshot in the message. One second is a judgement call. It is long enough for the app's threads, which the positive checks poll for in rounds of 20 ms, and short enough not to slow the suite much. Because the check runs before each round and once at the end, a request arriving in the last round is still caught.

Edge cases: tvGetsInOrder with no arguments is trivially satisfied and returns at once, like a waitFor whose condition already holds. With one argument it behaves like tvGets except for the message. Requests removed by castMessage no longer appear in the snapshot, so a test mixing the two should order its checks accordingly. This is the same rule that already holds for tvGets. tvNeverGets does not remove anything, so later checks still see the same requests.

Nothing here changes what a passing test does. Matching stays exact, the timeout stays ten seconds, the sleep stays 20 ms, and the one-argument waitFor keeps its message. A test of the new helpers should pin down three things: pressing two keys in sequence passes tvGetsInOrder in that order; asking for the reverse order times out with a message that contains both requests; and tvNeverGets on a launch request passes on the remote screen and fails right after a launch.

The imports needed are Supplier for the new waitFor form, Collectors and List for received, Arrays for printing the expected order, and Intent for the pickTv check. All of them come from the standard library or the Android framework the file already uses.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,7 +33,11 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,37 +106,98 @@
 
     /** Runs the main thread's work until done holds; the app's other threads run meanwhile. */
     public static void waitFor(BooleanSupplier done) {
+        // Without a description a timeout fails with the bare message timed out.
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with what why gives at that moment, so the message can
+     * tell what the test waited for and what had happened by then.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> why) {
         // The limit is ten seconds, after which it throws AssertionError, so the test fails
         // instead of hanging. The condition is checked first, so one already true returns at once
         // without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            // Idling runs the callbacks posted to the main looper, such as results handed over
-            // from background threads; the 20 ms sleep gives those threads time to work between
-            // rounds.
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError(why.get());
+            }
+            step();
+        }
+    }
+
+    /** One round of running the main thread's work and then letting the app's other threads run. */
+    private static void step() {
+        // Idling runs the callbacks posted to the main looper, such as results handed over
+        // from background threads; the 20 ms sleep gives those threads time to work between
+        // rounds.
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the TV has got so far, in the order it got them, as a copy for messages and checks. */
+    public List<String> received() {
+        return tv.requests.stream().collect(Collectors.toList());
     }
 
     /** Waits until the TV has got this request. */
     public void tvGets(String request) {
-        // Matching is exact on whole request strings such as POST /launch/837.
-        waitFor(() -> tv.requests.contains(request));
+        // Matching is exact on whole request strings such as POST /launch/837. A timeout names
+        // the request and lists what the TV got instead.
+        waitFor(() -> tv.requests.contains(request), () -> "the TV never got " + request + "; it got " + received());
+    }
+
+    /**
+     * Waits until the TV has got these requests in this order; other requests may come between
+     * them, and a request may be given more than once, as when a key is pressed twice.
+     */
+    public void tvGetsInOrder(String... requests) {
+        waitFor(() -> inOrder(received(), requests),
+                () -> "the TV did not get " + Arrays.asList(requests) + " in that order; it got " + received());
+    }
+
+    /** Whether requests occur in got in the order given, each after the one matched before it. */
+    private static boolean inOrder(List<String> got, String[] requests) {
+        int from = 0;
+        for (String request : requests) {
+            int at = got.subList(from, got.size()).indexOf(request);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** Lets the app's threads run for a second and fails if the TV gets this request meanwhile. */
+    public void tvNeverGets(String request) {
+        // The request is looked for before every round and once more when the second is over, so
+        // one arriving in the last round is still caught.
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            if (tv.requests.contains(request)) {
+                throw new AssertionError("the TV got " + request + "; it got " + received());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
     }
 
     /** The cell at position of a list on screen, laid out. */
     public static View cell(RecyclerView list, int position) {
         // Cells are bound when RecyclerView lays out on the main looper, so the cell is polled
         // for; a position that is never bound fails after ten seconds.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A timeout gives the position and how many items the list's adapter had by then.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no cell at position " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -169,7 +235,8 @@
 
     /** The params of the next cast message the TV gets on its WebSocket. */
     public JSONObject castMessage() throws JSONException {
-        waitFor(() -> tv.requests.stream().anyMatch(request -> request.startsWith("WebSocket {")));
+        waitFor(() -> tv.requests.stream().anyMatch(request -> request.startsWith("WebSocket {")),
+                () -> "the TV got no cast message; it got " + received());
         // The message found is removed, so the next call returns the one after it; successive
         // calls walk the cast messages in the order the TV got them.
         String message = tv.requests.stream().filter(request -> request.startsWith("WebSocket {")).findFirst().get();
@@ -187,6 +254,12 @@
         // builds the main screen returned.
         new app.callback.CallbackHolder(discovery, 8).onDevice(tv.name, "127.0.0.1");
         cell(discovery.recyclerView, 0).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(discovery).getNextStartedActivity()).setup().get();
+        // Without a started intent the main screen could not be built, so that fails here with
+        // the cause instead of somewhere in the activity's setup.
+        Intent started = shadowOf(discovery).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + tv.name + " started no screen");
+        }
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 }
